Callers that want default arguments when opening product details must pass a raw integer mask to launchDefaults. The meaning of each bit lives only in a comment inside the method, so a call like 0x44 cannot be checked or read at the call site. Give each bit a public name on ProductDetailsNavigator, such as DEFAULT_QUANTITY. Existing numeric masks must keep working exactly as they do now.

Today launchDefaults decides argument by argument whether to substitute a default by testing literal bits of mask: 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. What each bit means is written only in a comment inside the method body. The Banner navigator and the deep-link handler both call launchDefaults, so they can only spell the mask as a bare number. A reader of such a call has to open this interface and decode the bits by hand. A typo such as 0x400 for 0x40 compiles silently and simply substitutes nothing. This is a gap in the interface's own contract rather than in any one caller.

The natural home for the names is the interface itself, next to the existing OBJECT field. Interface fields are implicitly public static final, so each one is a compile-time int constant. Java callers can write ProductDetailsNavigator.DEFAULT_QUANTITY and the Kotlin handler can use the same name, combining bits with | or or. I considered putting them on ProductDetailsNavigatorObject, but its comment says it declares no members, and callers already go through the interface for launchDefaults. Keeping them on the interface avoids touching that comment and keeps the call site short. An enum set would be more typed, but it would change the signature of launchDefaults, which existing callers depend on. Named int bits keep that signature intact.

Inside launchDefaults, every literal test becomes a test against the matching constant. The defaults themselves stay exactly as they are: 0.0, false, true, null, a fresh AnalyticsProductListData(null, -1, null) on every call, null, null and false. Only the spelling of the bits changes. The long comment listing every bit's default is rewritten to point at the constants, each of which carries its default in a trailing comment. The method still states that activity and productId always pass through and that the analytics default is newly built on each call. The file header gets a short mention that the bits are named, so that comment does not undersell the interface. The error path for a non-null obj stays as it is.

Behaviour must be identical for every mask. Mask 0x44 currently yields quantity 0.0 and a new AnalyticsProductListData(null, -1, null), with every other argument passed through. DEFAULT_QUANTITY | DEFAULT_ANALYTICS_PRODUCT_LIST_DATA equals 0x44 and yields the same. Mask 0x10 currently forces isEditable to true; DEFAULT_IS_EDITABLE is 0x10 and does the same. Masks with bits 1 or 2 set remain ignored, since no constant covers activity or productId.

A test should assert the numeric value of each constant, because saved Kotlin-style call sites and existing numeric masks rely on them. It should also call launchDefaults on a recording navigator with each single constant and check that only the matching argument is replaced. Finally, it should check that a non-null obj still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Declares a launch operation that opens product details from an Activity with quantity,
  * sponsorship, editability, campaign, analytics, position, screen configuration and basket-origin
- * inputs. A static helper substitutes default values chosen by a bit mask before delegating to
- * launch.
+ * inputs. A static helper substitutes default values chosen by a bit mask, whose bits are named by
+ * the DEFAULT_* constants of this interface, before delegating to launch.
  */
 package com.renmero.mobile.android.lib.product.details.navigation;
 
@@ -23,21 +23,33 @@
         public static final ProductDetailsNavigatorObject INSTANCE = new ProductDetailsNavigatorObject();
     }
 
+    // Bits of the mask accepted by launchDefaults. Each set bit replaces the matching argument with
+    // the default given beside it; activity and productId have no bit and always pass through.
+    int DEFAULT_QUANTITY = 0x4; // quantity becomes 0.0
+    int DEFAULT_IS_SPONSORED = 0x8; // isSponsored becomes false
+    int DEFAULT_IS_EDITABLE = 0x10; // isEditable becomes true
+    int DEFAULT_PROMOTED_CAMPAIGN = 0x20; // promotedCampaign becomes null
+    int DEFAULT_ANALYTICS_PRODUCT_LIST_DATA = 0x40; // new AnalyticsProductListData(null, -1, null)
+    int DEFAULT_POSITION = 0x80; // position becomes null
+    int DEFAULT_SCREEN_CONFIGURATION = 0x100; // productDetailsScreenConfiguration becomes null
+    int DEFAULT_IS_FROM_BASKET = 0x200; // isFromBasket becomes false
+
     void launch(Activity activity, String productId, double quantity, boolean isSponsored, boolean isEditable, PromotedCampaign promotedCampaign, AnalyticsProductListData analyticsProductListData, Integer position, ProductDetailsScreenConfiguration productDetailsScreenConfiguration, boolean isFromBasket);
 
     // Fills in the default arguments selected by mask before delegating to launch
     static void launchDefaults(ProductDetailsNavigator navigator, Activity activity, String productId, double quantity, boolean isSponsored, boolean isEditable, PromotedCampaign promotedCampaign, AnalyticsProductListData analyticsProductListData, Integer position, ProductDetailsScreenConfiguration productDetailsScreenConfiguration, boolean isFromBasket, int mask, Object obj) {
         if (obj == null) {
-            // activity and productId always pass through. The defaults are: bit 4 gives quantity
-            // 0.0, 8 gives isSponsored false, 0x10 gives isEditable true, 0x20 a null campaign,
-            // 0x40 a new AnalyticsProductListData(null, -1, null) on every call, 0x80 a null
-            // position, 0x100 a null configuration, and 0x200 gives isFromBasket false. Example:
-            // mask 0x44 replaces only quantity and the analytics data.
-            navigator.launch(activity, productId, (mask & 4) != 0 ? 0.0 : quantity, (mask & 8) != 0 ? false : isSponsored,
-                    (mask & 0x10) != 0 ? true : isEditable, (mask & 0x20) != 0 ? null : promotedCampaign,
-                    (mask & 0x40) != 0 ? new AnalyticsProductListData(null, -1, null) : analyticsProductListData,
-                    (mask & 0x80) != 0 ? null : position, (mask & 0x100) != 0 ? null : productDetailsScreenConfiguration,
-                    (mask & 0x200) != 0 ? false : isFromBasket);
+            // activity and productId always pass through; each DEFAULT_* bit set in mask replaces its
+            // argument with the default noted on that constant, the analytics data being built anew on
+            // every call. Example: DEFAULT_QUANTITY | DEFAULT_ANALYTICS_PRODUCT_LIST_DATA, i.e. 0x44,
+            // replaces only quantity and the analytics data.
+            navigator.launch(activity, productId, (mask & DEFAULT_QUANTITY) != 0 ? 0.0 : quantity,
+                    (mask & DEFAULT_IS_SPONSORED) != 0 ? false : isSponsored,
+                    (mask & DEFAULT_IS_EDITABLE) != 0 ? true : isEditable, (mask & DEFAULT_PROMOTED_CAMPAIGN) != 0 ? null : promotedCampaign,
+                    (mask & DEFAULT_ANALYTICS_PRODUCT_LIST_DATA) != 0 ? new AnalyticsProductListData(null, -1, null) : analyticsProductListData,
+                    (mask & DEFAULT_POSITION) != 0 ? null : position,
+                    (mask & DEFAULT_SCREEN_CONFIGURATION) != 0 ? null : productDetailsScreenConfiguration,
+                    (mask & DEFAULT_IS_FROM_BASKET) != 0 ? false : isFromBasket);
             return;
         }
         // A non-null obj is rejected with UnsupportedOperationException.
